Wiring a tapped tool to its action depends on position: the caller passes enough actions to reach the tool's key, fillers included, in exact ItemKey order. One slip runs the wrong tool or crashes. Let callers state which key each action belongs to, pass only the tools they handle, and learn when a tapped tool has no action. Existing positional calls must keep working unchanged.

Dispatch today is a single array lookup: `actions[data.key]()` treats the tool's key as an index into the vararg array. The comment above it spells out the cost: COLLAGE has key 43, so a caller that wants collage to work must supply 44 actions with collage's own in the last slot. Nothing ties a lambda to the tool it serves except its place in the argument list. A missing filler early in the list shifts every later action by one, and the compiler accepts it because all of the lambdas have the same type.

I want the association to be explicit, so I am adding `onItemClickByKey`, which takes a `Map<Int, () -> Unit>` from ItemKey constants to actions. A map suits this better than a vararg of pairs: the screen can build it once and reuse it for every tap, and a key can hold only one action, so there is no question of which of two would run. It gets its own name rather than becoming another `onItemClick`, because the two forms treat a missing action differently and that should be plain at the call site. `BeautyEditorActivity` already calls `onItemClick` with the tapped data, so the positional form stays as it is, and moving that screen over can be a separate step.

Take a tap on collage where the caller has only a collage action to offer. Passed positionally, the array has length 1, index 43 is out of range, and the call throws `ArrayIndexOutOfBoundsException`. Passed as a map with the single entry for `ItemKey.COLLAGE`, the lookup finds the lambda, runs it once and returns true. If that same map is used for a tap on a tool it has no entry for, the new function runs nothing and returns false.

That false result is the main design decision. Throwing would mirror the array, but a partial map is a legitimate thing to pass here, so absence is an ordinary outcome. Swallowing it silently would hide a forgotten tool, so the Boolean lets the caller show a message or assert. An empty map simply returns false for every tool. An exception raised inside an action still reaches the caller, since I catch nothing, and true means only that the action ran to its end, not that the tool itself achieved anything. The file's opening comment also needs attention, because it says tools are dispatched by index and that the caller must keep the order in step; that will hold for only one of the two forms.

A test should pin that a one-entry map for collage runs its action exactly once and returns true, that with several entries only the matching one runs whatever order the map was built in, and that a map lacking the tapped key runs nothing and returns false. It is also worth pinning that a too-short positional call still throws, so that the old contract does not drift.

@@ -1,8 +1,9 @@
 /*
- * Maps each tab key to an ordered list of tool entries, and sends a tapped tool to its action by
- * index. The same DataBeauty instances are reused across tabs; magic, for example, appears under
- * trending, add and creative. The caller has to keep the action order in step with the ItemKey
- * values.
+ * Maps each tab key to an ordered list of tool entries, and sends a tapped tool to its action,
+ * either by index or through a map from ItemKey values to actions. The same DataBeauty instances
+ * are reused across tabs; magic, for example, appears under trending, add and creative. With the
+ * index form the caller has to keep the action order in step with the ItemKey values; with the
+ * map form order does not matter and tools may be left out.
  */
 package com.lorrezo.magic.data.config
 
@@ -57,4 +58,25 @@
         // array throws ArrayIndexOutOfBoundsException.
         actions[data.key]()
     }
+
+    /**
+     * Runs the action registered under the item's key, so a caller names the tools it handles
+     * instead of filling every position up to the highest key:
+     *
+     *     configBeauty.onItemClickByKey(
+     *         data,
+     *         mapOf(
+     *             ItemKey.CROP to { openCrop() },
+     *             ItemKey.COLLAGE to { openCollage() }
+     *         )
+     *     )
+     *
+     * Returns true once the action has run, or false if the map has none for this item. In that
+     * case nothing is run and the caller decides how to respond.
+     */
+    fun onItemClickByKey(data: DataBeauty, actions: Map<Int, () -> Unit>): Boolean {
+        val action = actions[data.key] ?: return false
+        action()
+        return true
+    }
 }
